Radio button groups can only grow. Once a button joins a group there is no way to take it out again, so a form that hides or rebuilds some of its options is stuck with stale buttons that still take part in the mutual exclusion. Callers also cannot ask the group which button or index is selected, or reach a button by position, without keeping their own copy of the list. The group should support removing a single button or all of them, keep its selection correct when this happens, and answer queries about its current selection and members.

Today the model keeps a Vector of buttons and a selectedIndex that is either -1 or a position in that vector. It offers add, select, setSelectedIndex, clearSelection and size. Every path that touches items only ever appends, so positions never move, and selectedIndex stays valid as long as it is set through setSelectedIndex. The only way to learn anything from the outside is size(). The index itself and the selected button are private, with no getter.

What is missing is the inverse of add. I want a remove(RadioButton) that mirrors add: null and unknown buttons are ignored, so it is safe to call twice. Otherwise the button is taken out by position with removeElementAt. The harder part is selectedIndex. Because it is a position and not a reference, removing an element in front of the selected one shifts the selected button down by one. If the index were not adjusted, it would silently point at the wrong button, or past the end. So remove decrements selectedIndex when the removed position is lower than it. If the removed button is the selected one, the model drops back to -1.

For that last case I considered deselecting the button as it leaves, through setSelectedInternal(false). I decided against it. The model is giving up ownership, and changing the button's visible state at that moment would surprise a caller who removes a button only to move it into another group. The button keeps whatever state it has, and the model simply has no selection afterwards. A later add of that still-selected button into a group then takes over that group's selection, which is exactly what add already does for selected buttons.

remove also calls setListener(null) on the button. Without this, a removed button would still hold a reference to the model. Clicking it would call listener.select(this), and since select adds unknown buttons first, it would quietly rejoin the group. Detaching is the right fix. RadioButton probably guards its listener against null before calling select, but that still has to be checked, because a button that was never added would already have a null listener today.

removeAll walks the vector from the end and calls remove for each element. Going backwards means no element shifts under the loop. Reusing remove keeps the detaching and index bookkeeping in one place rather than duplicating a clear-everything path that could drift from it. After it runs, size() is 0 and selectedIndex is -1.

On the query side I am adding getSelectedIndex, getSelection (null when the index is -1), getButton(int) and contains. getButton checks the same bounds as setSelectedIndex and throws the same IllegalArgumentException with "Index out of bounds", so callers see one consistent failure for a bad position. Since selectedIndex now stays in range under removal, setSelectedIndex can fetch both buttons through getButton instead of casting elementAt directly. For any state the model can reach, the results are the same, and the documented example still holds: with three buttons, 2 selects the third and 3 or -1 throws.

clearSelection keeps its bounds check. With remove maintaining the invariant, the check should never fail, but it costs nothing and protects against any future path that forgets to adjust the index. Its comment is reworded so it no longer suggests the index can routinely run past the end. The field comment on selectedIndex now states that the index follows removals.

Here is a worked example. Take buttons a, b, c with c selected, so selectedIndex is 2. Under the present code the only option is to leave a in the group forever. Under the new code, remove(a) leaves items as b, c with selectedIndex 1, and getSelection() returns c. Then remove(c) leaves items as b with selectedIndex -1, getSelection() returns null, and c still reports isSelected() true. A second remove(c) does nothing. Starting again with a, b, c and b selected, remove(c) leaves selectedIndex at 1 because the removed position is higher.

Tests should pin down these cases. Removing before, at and after the selected position should give a decremented index, -1 and an unchanged index. Removing null, or a button not in the group, should be a no-op. After removeAll, size() should be 0 and getSelectedIndex() should be -1. A removed button should no longer rejoin the group when selected, which is the setListener(null) part. getButton should throw IllegalArgumentException for -1 and for size(). Existing callers are unaffected: add, select and setListener keep their signatures and behaviour, and RadioButton's call to select(this) still reaches the same method.

@@ -7,7 +7,8 @@
     private Vector items = new Vector();
 
     /**
-     * -1 means that nothing is selected.
+     * -1 means that nothing is selected. Otherwise a position in items, kept in step when
+     * buttons are removed.
      */
     private int selectedIndex = -1;
 
@@ -31,11 +32,38 @@
         }
     }
 
+    public void remove(RadioButton button)
+    {
+        // Null and unknown buttons are ignored, mirroring add.
+        if (button == null)
+        {
+            return;
+        }
+        int index = items.indexOf(button);
+        if (index < 0)
+        {
+            return;
+        }
+        items.removeElementAt(index);
+        // The removed button keeps its own state; the model only forgets it. Later buttons shift
+        // down by one, so the selected position follows them.
+        if (index == selectedIndex)
+        {
+            selectedIndex = -1;
+        }
+        else if (index < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        button.setListener(null);
+    }
+
     public void clearSelection()
     {
         if (selectedIndex != -1)
         {
-            // The bounds check guards the element access, and the index is reset to -1 either way.
+            // remove keeps the index in range; the bounds check still guards the element access,
+            // and the index is reset to -1 either way.
             if (selectedIndex < items.size())
             {
                 ((RadioButton)items.elementAt(selectedIndex)).setSelected(false);
@@ -47,6 +75,34 @@
     public int size()
     {
         return items.size();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public RadioButton getSelection()
+    {
+        if (selectedIndex == -1)
+        {
+            return null;
+        }
+        return (RadioButton)items.elementAt(selectedIndex);
+    }
+
+    public RadioButton getButton(int index)
+    {
+        if (index >= 0 && index < size())
+        {
+            return (RadioButton)items.elementAt(index);
+        }
+        throw new IllegalArgumentException("Index out of bounds");
+    }
+
+    public boolean contains(RadioButton button)
+    {
+        return items.contains(button);
     }
 
     public void select(RadioButton button)
@@ -76,10 +132,9 @@
         {
             if (selectedIndex != -1)
             {
-                ((RadioButton)items.elementAt(selectedIndex))
-                        .setSelectedInternal(false);
+                getButton(selectedIndex).setSelectedInternal(false);
             }
-            ((RadioButton)items.elementAt(index)).setSelectedInternal(true);
+            getButton(index).setSelectedInternal(true);
             selectedIndex = index;
         }
         else
@@ -88,4 +143,13 @@
         }
     }
 
+    public void removeAll()
+    {
+        // Walking backwards means no element shifts under the loop.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            remove((RadioButton)items.elementAt(i));
+        }
+    }
+
 }
